When a node list is applied, the local search engine is left down for a fixed 30 seconds, and a master waits another fixed 30 seconds before reinitialising its collections. Slow nodes may need longer and small ones less. Let operators set each pause in milliseconds through the system properties cluster.restart.stop.wait.ms and cluster.restart.start.wait.ms. Unset or unusable values must keep today's 30 seconds.

The restart at the end of applyClusterConfig is paced by two literal sleeps. After elastic.stop() the thread sleeps 30000 ms before elastic.start(), and on a master it sleeps another 30000 ms before initCollections(). Nothing in that sequence asks the engine whether it has finished stopping or is ready to serve, so the two numbers are guesses about the machine. On a node with a lot of data, 30 seconds is probably too short for the second pause, and the collections would then be initialised against an engine that is still starting. On a small test node, a master spends a full minute sleeping for no benefit.

Polling the engine until it is ready would be more precise, but these lines only use stop() and start() on Elastic, and whether it offers a dependable readiness check still has to be checked. Making the pauses adjustable solves the practical problem without relying on that. I want two settings rather than one, because shutting down and starting up are separate costs, and only a master pays the second. System properties suit this better than the YAML files, since the method's own comment says it updates both of those. Reading the property at the moment of each pause also means the value in force at that restart is the one used.

Parsing needs some care because of where the value is used. A negative number handed to Thread.sleep throws IllegalArgumentException, and at the first pause that would happen after stop() and before start(), leaving the engine down. Long.getLong is tempting, but it lets negatives through and falls back silently on text it cannot parse. So I parse with Long.parseLong after trimming, accept zero and above, and otherwise log a warning that names the property and its value before returning 30000. A blank value counts as unset and gives no warning. I set no upper limit, so a very large number really does keep the engine down that long; that is the operator's choice.

With cluster.restart.stop.wait.ms set to "60000", the present code ignores it and sleeps 30000 ms, whereas the new code sleeps 60000 ms before starting the engine. With cluster.restart.start.wait.ms set to "45s", the present code again sleeps 30000 ms; the new code also sleeps 30000 ms on a master, but says in the log why the setting was not honoured. A non-master returns right after the start, so it never reads the second property.

The comment above the restart states 30 s twice and has to describe defaults instead. The class comment says all text constants come from the table, which the plain property names make untrue, so it needs softening. UIRestService only registers the class, so nothing changes there. A test should pin down the helper: unset, blank, "abc" and "-1" all give 30000, "0" gives 0, and " 60000 " gives 60000.

@@ -5,7 +5,7 @@
  * endpoint instead verifies an HMAC-SHA256 signature over a timestamp and the three IPs, or checks
  * the caller's address when no cluster key is configured. syncServers signs the node list with
  * that same key, posts it to both search servers, and then applies it locally on a background
- * thread. All text constants come from a table built in the static initialiser, so every member
+ * thread. Nearly all text constants come from a table built in the static initialiser, so every member
  * depends on that block finishing first.
  */
 package com.dalteria.api.web.ui.cluster;
@@ -674,6 +674,29 @@
 	}
 
 	/**
+	 * Length of one pause in the engine restart, read from the given system property each time it is
+	 * needed. An unset or blank property gives 30000 ms; a negative or non-numeric one gives the same
+	 * and is logged, because a failing sleep would leave the engine stopped.
+	 */
+	private static long restartWaitMillis(String propertyName) {
+		long defaultWait = 30000L;
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultWait;
+		}
+		try {
+			long wait = Long.parseLong(value.trim());
+			if (wait >= 0) {
+				return wait;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		log.warn("Ignoring invalid " + propertyName + " value '" + value + "', waiting " + defaultWait + " ms");
+		return defaultWait;
+	}
+
+	/**
 	 * Runs on a background thread. It derives whether a restart is needed from the config before
 	 * any write, updates both YAML files, moves aside or deletes the data directory when
 	 * restarting, then restarts the engine. Errors are only logged.
@@ -794,16 +817,16 @@
 
 			}
 
-			// The engine is stopped, left down for 30 s, then started. A non-master returns right
-			// after the start, while a master waits another 30 s and then reinitialises the
-			// collections.
+			// The engine is stopped, left down for a while, then started. A non-master returns right
+			// after the start, while a master waits again and then reinitialises the collections.
+			// Each wait is 30 s unless its system property sets another length.
 			if (elasticHome != null) {
 				Elastic elastic = CollectionManager.getInstance().getElastic();
 				elastic.stop();
-				Thread.sleep(30000);
+				Thread.sleep(restartWaitMillis("cluster.restart.stop.wait.ms"));
 				elastic.start();
 				if (isMaster) {
-					Thread.sleep(30000);
+					Thread.sleep(restartWaitMillis("cluster.restart.start.wait.ms"));
 				} else {
 					return;
 				}
